While a trip is under way, the booking detail view model keeps its periodic update job and its alert job running even when the driver has left the screen and it is only waiting in the background. Every booking sync starts them again, so cancelling them once does not last. The screen should be able to call pauseJobs() when it is hidden and resumeJobs() when it returns. Between the two calls, neither job may run, while bookings still sync and location tracking carries on. Without these calls, everything behaves as today. This saves needless work and battery.

The view model owns two recurring jobs, updateJob and alertJob, and both are launched in viewModelScope. That scope lives as long as the view model, not as long as the screen is visible. A driver who opens a booking and then switches to another app therefore leaves both jobs running. Nothing in the present code distinguishes a visible screen from a hidden one.

The only method that stops the pair and does nothing else today is cancelJobs, which cancels updateJob and alertJob. It leaves no trace that the jobs are unwanted. The next syncBooking cancels whatever is stored and decides again purely from the booking's type, status and confirmation. A screen that called cancelJobs on being hidden would get its jobs back as soon as any sync came in.

Such syncs are likely while the screen is hidden. Several steps elsewhere in the program call syncBooking, and the periodic task is itself one of the callers. So the need is for a remembered decision that the launching code respects, and a single cancellation cannot provide that.

I will keep that decision in a private Boolean, jobsPaused, declared beside the job fields. pauseJobs sets it and then calls cancelJobs, and resumeJobs clears it and starts whatever the current booking calls for. Declaring the flag at the top also matters for initialization order: init blocks run in declaration order, and work launched from one of them could probably reach syncBooking early. The flag has its value before any of that.

The alternative closest to hand is to make cancelJobs itself set the flag. I reject it because cancelJobs overrides a base class method, and base code probably calls it in situations that have nothing to do with visibility. Giving it a lasting effect could leave a live screen without its jobs and with no matching resume. Its body therefore stays as it is, and its comment will say that the next sync can start the jobs again.

Another option is for resumeJobs to call only refreshActiveBooking and let the resulting sync start the jobs. That ties the restart to a request that may fail, for instance when the driver comes back without a connection, and then the jobs would stay off. The last synced booking is already in _uiState, so resumeJobs can start from that without any request. A screen that also wants fresh data can still call refreshActiveBooking itself.

To restart from two places, the launch code has to move out of syncBooking. I will put it in restartUpdateJob and restartAlertJob, each of which cancels the old job first and launches a new one only when the jobs are not paused. The conditions stay exactly what they are: a valid type with code 8 for the update job, and for the alert job either a valid type with code 5 and not confirmed, or a valid type with code 8. The task arguments do not change either, including the 20 given to TripTask.

One detail needs care. The else branch beside the update launch does more than skip the job: it copies the state with reset flags and Placeholders.EMPTY. If I folded the pause check into that same condition, a hidden screen with a trip in progress would fall into the reset, and a running action could lose its progress flag. So the reset must depend on whether the booking needs the job, not on whether the job was started. That is why needsUpdateJob exists as a separate check.

The same reset must not run from resumeJobs. Coming back to the screen is not a new booking, and a message or an action in progress should survive it. With the reset left in syncBooking and only the launching in the helpers, resumeJobs touches the state just to read the booking.

Take a booking with a valid type and status code 8. Today a sync that arrives while the screen is hidden cancels the old pair, launches a new TripTask, and launches AlertTask with awaitingAlert false and inProgressAlert true. With the new code after pauseJobs, the same sync launches neither and skips the reset as well. resumeJobs then launches one TripTask and one AlertTask with those same two values, using the booking from the latest sync.

Take a valid booking with status code 5 that is not confirmed. A sync today starts no update job, resets the flags, and launches AlertTask with awaitingAlert true and inProgressAlert false. While paused, the new code still resets the flags in that sync but launches no alert. On resume only the alert job starts, and the state is left alone. If the booking was confirmed in the meantime and that was synced, both alert conditions are false and resuming starts nothing.

There are a few edge cases. A screen may call resumeJobs on its first start, before any pause, and then the early return keeps it from restarting jobs that are already running. A second pauseJobs also does nothing. If no booking is in the state on resume, the flag is cleared and the method returns, so the next sync starts the jobs as usual. If a pause arrives while a sync is waiting for a response, the flag is read only at launch time, so that sync starts no jobs either.

Location tracking is deliberately outside the pause. The call to startTracking sits in syncBooking before the job handling, and neither the pause methods nor the helpers touch tracking. The pause does hold back alerts too, which is part of what is asked, but it still has to be checked whether the driver relies on AlertTask while the app is in the background. The flag is a plain field, so both methods should be called from the main thread, where a screen's lifecycle callbacks run anyway.

Tests should pin down that a sync after pauseJobs updates the booking in the state but leaves no active updateJob or alertJob, and that resumeJobs brings back exactly the jobs the latest booking calls for. One case should resume with code 5 while a message is set and assert that the message remains. Another should sync a paused code 8 booking while an action flag is true and assert that the flag stays true. A last case should call resumeJobs without a pause and check that both job references are unchanged.

@@ -3,7 +3,8 @@
  * tasks started through launchTimed. Those tasks and push events feed bookings back into
  * syncBooking. syncBooking rebuilds the state from a booking and its waybill, and keeps in-flight
  * action flags from the previous state. It also starts or stops trip location tracking, and
- * replaces the periodic update job and the alert job according to the booking's parsed status. The
+ * replaces the periodic update job and the alert job according to the booking's parsed status.
+ * Between pauseJobs and resumeJobs neither of the two jobs runs, while tracking goes on. The
  * base ReceiptViewModel shares the same flow, so its code and the handlers here write to one
  * state.
  */
@@ -49,16 +50,23 @@
 
     /**
      * Holds the TripTask started while the booking is of a valid type with status code 8.
-     * syncBooking cancels it and may replace it, and cancelJobs cancels it.
+     * syncBooking cancels it and may replace it, cancelJobs and pauseJobs cancel it, and
+     * resumeJobs may start it again.
      */
     var updateJob: Job? = null
     /**
      * Holds the AlertTask started for a valid-typed booking with status 5 and not yet confirmed,
-     * or with status 8. Each syncBooking cancels it before deciding again.
+     * or with status 8. Each syncBooking cancels it before deciding again. It is paused and
+     * resumed together with updateJob.
      */
     var alertJob: Job? = null
     /** The first load's job (InitialLoadTask); the screen's own load cancels it. */
     var initialLoad: Job? = null
+    /**
+     * True from pauseJobs until resumeJobs. While it is true, no update or alert job is started.
+     * It is declared above the init blocks, so it is set before the first load can sync a booking.
+     */
+    private var jobsPaused = false
 
     /**
      * The state starts with no booking, no images, no message and every flag false.
@@ -94,11 +102,37 @@
     }
 
     /**
-     * Cancels only the update and alert jobs; initialLoad is left alone.
+     * Cancels only the update and alert jobs; initialLoad is left alone. The next syncBooking can
+     * start both again, unless they are paused.
      */
     override fun cancelJobs() {
         updateJob?.cancel()
         alertJob?.cancel()
+    }
+
+    /**
+     * For a screen that is hidden but still open: stops the update and alert jobs and keeps them
+     * from starting until resumeJobs. Bookings are still synced in the meantime, and trip location
+     * tracking is not touched. Call it from the main thread.
+     */
+    fun pauseJobs() {
+        if (jobsPaused) return
+        jobsPaused = true
+        cancelJobs()
+    }
+
+    /**
+     * Ends a pause and starts the jobs that the last synced booking calls for. Without a pause it
+     * does nothing, so a screen can call it on every start. It sends no request for the booking
+     * itself and leaves the state as it is.
+     */
+    fun resumeJobs() {
+        if (!jobsPaused) return
+        jobsPaused = false
+        // With no booking loaded yet, the next syncBooking starts the jobs.
+        val booking = _uiState.value.booking ?: return
+        restartUpdateJob(booking)
+        restartAlertJob(booking)
     }
 
     /**
@@ -164,6 +198,9 @@
      * Example: with loadDriverImage false and a blank driverImage, image is null and nothing is
      * decoded. With it true, a non-blank qrToken from bookingService takes priority over
      * driverImage.
+     *
+     * While the jobs are paused, the state and the location tracking still follow the booking, but
+     * no update or alert job is started.
      */
     suspend fun syncBooking(booking: BookingRequest, loadDriverImage: Boolean) {
         val driver = if (!loadDriverImage) null else bookingService.call(booking.id).getOrNull() as LoadingOrderQrDto?
@@ -233,17 +270,11 @@
             serviceLauncher.startTracking(booking.id)
         }
 
-        // The old job is cancelled first, so this field never leaves an earlier TripTask running
-        // next to a new one.
-        updateJob?.cancel()
-        val validType = StatusParser.isValid(type)
-        val trackingCode = StatusParser.parseCode(status)
-        val inProgress = trackingCode == 8
-        if (validType && inProgress) {
-            updateJob = viewModelScope.launch(block = TripTask(this, booking, null, 20))
-        } else {
-            // When no update job runs, the state is copied with its flags reset and the
-            // placeholder from Placeholders.EMPTY.
+        restartUpdateJob(booking)
+        if (!needsUpdateJob(booking)) {
+            // When the booking calls for no update job, the state is copied with its flags reset
+            // and the placeholder from Placeholders.EMPTY. A job that is only paused does not lead
+            // here, so a hidden screen keeps the flags of an action in progress.
             _uiState.update {
                 BookingDetailUiState.copy(
                     it, false, null, false, false, false, false, false, false, false, false, false, false,
@@ -252,19 +283,7 @@
             }
         }
 
-        alertJob?.cancel()
-        val alertType = StatusParser.isValid(type)
-        val alertCode = StatusParser.parseCode(status)
-        val awaitingAlert = alertType && alertCode == 5 && !confirmed
-        val inProgressAlert = alertType && alertCode == 8
-        // Example: a valid booking with status 5 that is already confirmed gets no alert job,
-        // since both conditions are false.
-        if (awaitingAlert || inProgressAlert) {
-            val bookingId = booking.id
-            alertJob = viewModelScope.launch(
-                block = AlertTask(this, bookingId, awaitingAlert, inProgressAlert, null),
-            )
-        }
+        restartAlertJob(booking)
     }
 
     // The names the bodies (RefreshCoroutine, FileCacheWriter, the tasks) call the state and the use cases by.
@@ -299,6 +318,41 @@
     ) = collectActions(request, onSuccess, onFailure, isHandled)
 
     suspend fun processWithDefaults(request: suspend () -> Any?, onSuccess: Any) = executeRequest(this, request, onSuccess)
+
+    /**
+     * The update job is for a booking of a valid type with status code 8, paused or not.
+     */
+    private fun needsUpdateJob(booking: BookingRequest): Boolean =
+        StatusParser.isValid(booking.type) && StatusParser.parseCode(booking.loadStatus) == 8
+
+    /**
+     * The old job is cancelled first, so updateJob never leaves an earlier TripTask running next
+     * to a new one.
+     */
+    private fun restartUpdateJob(booking: BookingRequest) {
+        updateJob?.cancel()
+        if (!jobsPaused && needsUpdateJob(booking)) {
+            updateJob = viewModelScope.launch(block = TripTask(this, booking, null, 20))
+        }
+    }
+
+    /**
+     * Example: a valid booking with status 5 that is already confirmed gets no alert job, since
+     * both conditions are false.
+     */
+    private fun restartAlertJob(booking: BookingRequest) {
+        alertJob?.cancel()
+        if (jobsPaused) return
+        val alertType = StatusParser.isValid(booking.type)
+        val alertCode = StatusParser.parseCode(booking.loadStatus)
+        val awaitingAlert = alertType && alertCode == 5 && !booking.isConfirmed
+        val inProgressAlert = alertType && alertCode == 8
+        if (awaitingAlert || inProgressAlert) {
+            alertJob = viewModelScope.launch(
+                block = AlertTask(this, booking.id, awaitingAlert, inProgressAlert, null),
+            )
+        }
+    }
 
     fun refreshActiveBooking() {
         // Does nothing while no booking has been loaded.
